The main-screen tests check the shared bar only in one direction: they start on the first app page, move to the backup page and stop there. A regression where the middle page shows the backup labels, or where returning from the backup page leaves "Install"/"Delete" on an app page, would pass. So would the last button still acting as a backup delete after that return, or opening settings while on the backup page. The tests should cover every page, the way back to an app page, and what that last button does on each kind of page.

The main screen has three pages and one row of four buttons that all pages share. Two of those buttons change role with the page. On an app page the uninstall-id button reads "Uninstall" and the delete-id button reads "Settings". On the backup page the same two read "Install" and "Delete". The first test checks the labels on page 0, then calls Helper.page(activity, 2), which also moves the pager. It then checks that the current item is 2 and that the two buttons now read "Install" and "Delete". That is the whole of the page-switching coverage.

This leaves the relabelling covered only from page 0 to page 2. Nothing visits page 1. Nothing goes back to an app page after the backup page. Nothing checks that the two selection buttons keep their labels once the pager is on the backup page, although the comment there says only "the same two buttons" are relabelled. The header promises bar labels "before and after moving to the backup page", so the file already treats this as its job. It just covers only half of it.

The same gap applies to behaviour as well as labels. The third test clicks the delete-id button on a freshly started activity and expects SettingsActivity to be started. It never clicks that button after a visit to the backup page, and never clicks it on the backup page itself. The code that relabels the buttons probably also decides which fragment's onDeleteClick they reach. A mistake there would leave the labels right but the wiring wrong, or the reverse, and the present tests cannot tell these apart.

Here is a concrete case. Suppose switching back to an app page forgets to restore the labels. Under the present lines the first test still passes, because it never switches back. With the new checks, the call Helper.page(activity, 0) after the backup page leads to an assertion expecting "Uninstall" while the button still reads "Install", so the test fails at that point. Now suppose the delete-id button stays bound to the backup fragment after the return. A click then starts no activity, getNextStartedActivity returns null, and the new test fails at intent.getComponent() instead of passing silently.

I could put all of this into one long test method. The file, though, already keeps one behaviour per test: layout and labels in the first, the menu in the second, the settings round trip in the third. The label checks fit in the first test because it already drives the pager through Helper.page. The click checks belong in their own small tests next to the existing settings test. Each of those needs a fresh activity, so that a started activity left over from an earlier click cannot be mistaken for the one under test. Robolectric builds a new application for each test, so the queue of started activities is empty at the start of each method.

In the first test I move to page 1 before the backup page and check that the current item is 1 and that the two buttons still read "Uninstall" and "Settings". Page 1 is probably an app page too, since the menu test speaks of "the app pages" in the plural and only one of the three pages is the backup page. I do not assert the fragment class of page 1, because the test has no reason to know which class that is. After the existing backup-page checks I assert that "Select all" and "Unselect all" are unchanged. Then I go back with Helper.page(activity, 0), check that it is still an UninstallFragment and that the current item is 0, and check that the app labels are back.

The first new click test moves to page 2 and back to page 0 and then clicks the delete-id button. It expects the same SettingsActivity component as the existing test, and it compares class names the same way. The second new click test moves to page 2, clicks the delete-id button and asserts that no activity was started at all. This needs assertNull, so its import joins the other static assertion imports. With nothing selected on the backup page, a delete should probably do nothing, or at most show something inside the current activity. It should certainly not start another screen, so an empty queue is the right thing to expect. I do not assert anything about backups being deleted, because no backups exist in the test and that behaviour belongs to the fragment's own tests.

Edge cases: the order of visits matters. Going 0 to 1 to 2 to 0 exercises the app-to-app step, the app-to-backup step and the backup-to-app step, which are the three kinds of transitions the bar can make. Going from the backup page to page 1 would add nothing that the return to page 0 does not already cover, so I leave it out. All existing assertions stay as they are, including the current-item check of 2 and the comment saying Helper.page has moved the pager there, which stays true.

The file header describes what the tests check, so it has to grow with them. It should say that the bar labels are checked on every page, including after the return to an app page. It should also say that the settings button works after a visit to the backup page and that the same button on the backup page does not open settings. The existing third test and its preference checks are left alone. The whole change adds cases and tightens the first test, and it loosens nothing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main screen. They check the three pages and their titles, and the bar
- * labels before and after moving to the backup page. They check the app page's four checkable sort
- * items, with newest-first checked at start. They also check that the last bar button on an app
- * page opens SettingsActivity, and that unticking the backup option there is saved to the default
- * preferences.
+ * labels on every page, both when moving to the backup page and when coming back to an app page.
+ * They check the app page's four checkable sort items, with newest-first checked at start. They also
+ * check that the last bar button on an app page opens SettingsActivity, also after a visit to the
+ * backup page, that the same button on the backup page does not, and that unticking the backup
+ * option there is saved to the default preferences.
  */
 package com.dorreto.uninstaller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,26 @@
 		// On an app page the last button reads Settings even though its id is delete.
 		assertEquals("Settings", ((Button) activity.findViewById(R.id.delete)).getText());
 
+		// The middle page is an app page too, so moving there keeps the app labels.
+		Helper.page(activity, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Uninstall", ((Button) activity.findViewById(R.id.uninstall)).getText());
+		assertEquals("Settings", ((Button) activity.findViewById(R.id.delete)).getText());
+
 		assertTrue(Helper.page(activity, 2) instanceof BackupFragment);
 		// Helper.page has moved the pager to the backup page, which relabels the same two buttons.
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Install", ((Button) activity.findViewById(R.id.uninstall)).getText());
 		assertEquals("Delete", ((Button) activity.findViewById(R.id.delete)).getText());
+		// Only those two change; the selection buttons keep their labels on the backup page.
+		assertEquals("Select all", ((Button) activity.findViewById(R.id.select_all)).getText());
+		assertEquals("Unselect all", ((Button) activity.findViewById(R.id.unselect_all)).getText());
+
+		// Coming back to an app page must put the app labels back on the same two buttons.
+		assertTrue(Helper.page(activity, 0) instanceof UninstallFragment);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Uninstall", ((Button) activity.findViewById(R.id.uninstall)).getText());
+		assertEquals("Settings", ((Button) activity.findViewById(R.id.delete)).getText());
 	}
 
 	@Test
@@ -63,6 +80,17 @@
 		assertTrue(menu.findItem(R.id.sortTimeAsc).isCheckable());
 		assertTrue(menu.findItem(R.id.sortNameDesc).isCheckable());
 		assertTrue(menu.findItem(R.id.sortNameAsc).isCheckable());
+	}
+
+	@Test
+	public void settingsButtonStillOpensSettingsAfterVisitingTheBackupPage() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Going to the backup page and back must leave the delete-id button wired to the app page.
+		Helper.page(activity, 2);
+		Helper.page(activity, 0);
+		activity.findViewById(R.id.delete).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -89,4 +117,13 @@
 		// A stored false is the only way to get false here, since the default passed is true.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("backup", true));
 	}
+
+	@Test
+	public void deleteButtonOnBackupPageDoesNotOpenSettings() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// On the backup page the delete-id button reaches the backup page, not the settings screen.
+		Helper.page(activity, 2);
+		activity.findViewById(R.id.delete).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
